When the selection screen cannot be set up because the field lookup fails, the action ends with "failure" but leaves nothing in the ErrorMsg request attribute, although a missing 'query' parameter does. The log is also misleading: any problem while the grid is being set up is reported as a field that could not be found, with no stack trace. Every "failure" result should come with a suitable ErrorMsg, and the log should say which step went wrong and carry the exception's trace. Action results and the existing missing-parameter message must stay as they are.

The action has two ways to end with "failure", and they do not treat the page that follows equally. When 'query' is null or empty, the code logs an error, puts "Parameter 'query' must be not null" into the ErrorMsg request attribute and returns. When the catch block fires, it logs and returns, and ErrorMsg is never touched. Whatever renders the failure probably reads that attribute, so a wrong field name most likely gives the user an empty error or a leftover text from an earlier step.

The second weakness is what the catch block claims. The try starts at the call to getFieldByName and runs on through the creation of the grid, the column setters and the publishing of "strDisplay". Anything thrown anywhere in that stretch is logged as "Could not find field", so a fault in the grid sends the reader off to check the data dictionary. Only ex.toString() is logged, so there is no trace to correct the impression.

Take query=NOSUCHFIELD, and suppose getFieldByName throws for it, as the comment in the block suggests. Today the log has "[TextSelectAction.execute()] - Could not find field NOSUCHFIELD. " followed by the exception's string, the result is "failure", and ErrorMsg is not set. Afterwards the log line has the same text with the stack trace attached, the result is still "failure", and ErrorMsg holds "The field given by parameter 'query' could not be found".

Now take a valid field name where one of the grid setters throws. Today that gives the very same "Could not find field" line, which is untrue. With the new lines it is logged as "Could not prepare the selection grid for field " plus the name and the exception, and ErrorMsg says "The selection grid could not be prepared". The result remains "failure" in both versions.

To get there I split the work into two try blocks, one for each thing that can go wrong. I considered only adding a setAttribute call to the existing catch, which would be shorter, but the page would then repeat the same wrong diagnosis that the log gives. I also considered leaving the grid part without a catch. That would let an exception escape from execute where callers get "failure" today, and nothing here calls for that change.

The display name is read inside the first block, straight after the lookup, and kept in fldDisplay. This matters if getFieldByName returns null rather than throwing for some names, which I still have to check. In that case getFldDisplay raises a NullPointerException, and it should count as a field that was not found, not as a grid problem. Reading the name there puts it under the right message without a separate test for null. The column title and "strDisplay" then both use the value already read.

The text placed in ErrorMsg does not contain the field name. The name can come straight from the request, and I do not know how the page prints the attribute, so fixed wording is the cautious choice. Whoever investigates finds the name in the log line, where it is already written today. This is why the message for the page and the detail for the log are two separate arguments, even though the missing-parameter case passes the same sentence for both.

Logging, setting ErrorMsg and returning "failure" now belong together in three places, so I put them into one private method, endWithFailure. With a single way out, a later failure branch cannot easily forget the attribute, which is exactly the slip in the present catch block. The method passes the cause to the two-argument logger.error. For the missing parameter there is no exception and the cause is null, which commons-logging implementations accept as a message without a trace. That log line and its ErrorMsg keep their wording.

One side effect deserves a mention. If something earlier in the same request has already set ErrorMsg, a failed lookup now overwrites it, where today it survives. I think that is right, since the latest failure is the one that decides the result, and the missing-parameter branch already behaves this way. The header comment also has to say that the message is left behind and that grid preparation is one of the failing cases.

A test should pin down three failures: no 'query' at all, a dictionary whose lookup throws, and a dictionary that returns null for the name. Each should return "failure" with ErrorMsg set, the first with its present wording and the other two with the not-found message. The second and third should also check that "strDisplay" is not set. A successful lookup should still publish the field's display name as "strDisplay" and leave ErrorMsg alone.

@@ -2,7 +2,8 @@
  * Sets up the grids for a selection screen on one data-dictionary field. The grid stored in the
  * "select" request attribute has two columns: a link column and a column titled with the field's
  * display name. When the "multiple" parameter is "true", a second two-column grid is stored as
- * "result". A missing field name or a failed field lookup ends the action with "failure".
+ * "result". A missing field name, a failed field lookup or an error while the "select" grid is
+ * prepared ends the action with "failure" and leaves a message in the "ErrorMsg" attribute.
  */
 package com.miriro.frontline.controller.actions.custom;
 
@@ -48,21 +49,33 @@
     
         if(query == null ||
            "".equals(query)){
-           logger.error("[TextSelectAction.execute()] - Parameter 'query' must be not null");
-           // The message is also left in the ErrorMsg request attribute.
-           request.setAttribute("ErrorMsg",
-                                "Parameter 'query' must be not null");
-           return "failure";
+           return endWithFailure(request,
+                                 "Parameter 'query' must be not null",
+                                 "Parameter 'query' must be not null",
+                                 null);
         }
 		FlContext context = flRequest.getContext();
 		DataDictionary dico = context.getDataDictionary();
 
 		GridData grid = null;
         
+    String fldDisplay = null;
+
     try{
-      // Any exception in this block, such as one from an unknown field name, is logged and ends
-      // the action with "failure" before any grid is stored.
+      // Only the field itself is read here, so any exception means that the field is not usable.
       FieldBean fieldBean = dico.getFieldByName(query);
+      fldDisplay = fieldBean.getFldDisplay();
+    }
+    catch(Exception ex){
+      return endWithFailure(request,
+                            "The field given by parameter 'query' could not be found",
+                            "Could not find field " + query + ". " + ex.toString(),
+                            ex);
+    }
+
+    try{
+      // An exception from here on is not about the field name; it is reported as a grid problem
+      // and ends the action with "failure" before any grid is stored.
       
       grid = new GridData();
       String[] columnTitles = new String[2];
@@ -72,7 +85,7 @@
       columnTitles[0] = "";
       columnTypes[0] = "LINK";
       columnWidth[0] = "30px";
-      columnTitles[1] = fieldBean.getFldDisplay();
+      columnTitles[1] = fldDisplay;
       columnTypes[1] = "STRING";
       columnWidth[1] = "300px";
       
@@ -83,14 +96,14 @@
       grid.setColumnTypes(columnTypes);
       grid.setColumnWidth(columnWidth);
       flRequest.setAttribute("strDisplay",
-                              fieldBean.getFldDisplay());
+                              fldDisplay);
     }
     catch(Exception ex){
-      logger.error("[TextSelectAction.execute()] - Could not find field " +
-                   query +
-                   ". " +
-                   ex.toString());
-      return "failure";
+      return endWithFailure(request,
+                            "The selection grid could not be prepared",
+                            "Could not prepare the selection grid for field " + query + ". " +
+                            ex.toString(),
+                            ex);
     }
     
 		if (grid != null)
@@ -118,6 +131,20 @@
 		return "success";
 	}
 
+	/**
+	 * Logs a failure, leaves a message in the ErrorMsg request attribute and returns "failure".
+	 *
+	 * @param errorMsg the text for the ErrorMsg attribute; it does not repeat the field name
+	 * @param detail the text for the log
+	 * @param cause the exception behind the failure, or null if there is none
+	 */
+	private String endWithFailure(HttpServletRequest request, String errorMsg, String detail, Exception cause)
+	{
+		logger.error("[TextSelectAction.execute()] - " + detail, cause);
+		request.setAttribute("ErrorMsg", errorMsg);
+		return "failure";
+	}
+
 	public ActionDescription getDescription()
 	{
 		return null;
